The station chooser loses track of the selected station whenever the data around it changes. A refreshed station list always jumps to the top, even when the selected station is still in it. If the station has gone, its row and marker stay highlighted. When the map reloads, the highlight on the markers is lost. Clearing the selection (a null station) crashes instead of deselecting. The list, the adapter and the map should agree on one selection. It should survive refreshes, be dropped when the station disappears, and be clearable without an exception.

Three observers share this lambda, and all three touch the notion of "the selected station", but only the last one really deals with it. The default branch takes a GasStation. It resets every marker to the normal icon, highlights the first marker whose title equals `getGss_description()`, stores the station in the adapter's `extra`, and smooth-scrolls to the station's index in the view model's list. The other two branches ignore the selection entirely, and that is where the inconsistencies come from.

Selector 1 refills `itemAdapter.items`, notifies, toggles the empty state and then calls `scrollToPosition(0)` unconditionally. `extra` is never looked at. Suppose station S is selected and a refresh delivers a list where S now sits at index 2. The list jumps to row 0, and the highlighted row for S may be off screen. Now suppose the refresh no longer contains S at all. `extra` still holds S, so the adapter keeps treating it as selected. The marker that was given the selected icon keeps it, and its info window may still be open, for a station the list no longer offers.

Selector 0 on SUCCESS calls `showGasStationsOnMap()`. I expect that rebuilds the markers from the current stations, though that still has to be checked. If it does, the fresh markers all carry the normal icon, and the selection stored in `extra` is no longer visible on the map until the user picks again.

The default branch cannot clear a selection. With a null station and at least one marker, the loop that resets the icons runs, and then the search calls `gasStation.getGss_description()` on null and throws a NullPointerException. With no markers, the search never runs, but `Intrinsics.checkNotNull(gasStation)` throws a NullPointerException instead. The selected station comes from the view model's `selectedGasStation` live data, and resetting that to null is the natural way to deselect. At the moment that path is a crash.

My first step is to pull the marker work out of the default branch into a method that both other branches can reuse. `highlightStation(GasStation)` walks `fragment.markers` once. For each marker it sets the normal icon and hides its info window, and it remembers the first marker whose title equals the station description. Afterwards it gives that marker the selected icon and opens its info window. A null station simply matches nothing. The first-match rule from the old second loop is kept by only recording a marker while none has been found yet. The old code copied the markers into `arrayList2` before searching. The copy bought nothing, because nothing modifies the collection during the pass, so the single pass replaces both loops.

Building the icon moves into a small `markerIcon(int)` that returns a `BitmapDescriptor`. It still creates a fresh bitmap from the drawable at its intrinsic size on every call, exactly as before. I only want one place for the drawable lookup and its `checkNotNull`, not a change in how often bitmaps are made. It needs an import for `BitmapDescriptor`, which comes from the maps library the file already uses.

There is one deliberate change in what is visible. `hideInfoWindow()` is now called on every marker during the reset. Before, when a new station had no matching marker, an info window opened by an earlier selection could stay open next to an unhighlighted marker. Now no info window stays open unless a marker is actually highlighted. That belongs to the same goal, since an open info window is part of showing which station is selected.

For the index lookup I add `indexOfStation(List, Object)`. It returns -1 for a null list, a null station, or a station that is absent, and `list.indexOf` otherwise, so equality is still `equals`. The default branch used an `Integer` that could be null and checked both null and negative. With the helper it becomes a plain int checked with `>= 0`. Selector 1 needs the same lookup against the incoming list, which is why it is worth a method.

In selector 1 the reconciliation happens right after the items are copied and before `notifyDataSetChanged()`. If `extra` holds something, I look it up in the new list. If it is absent, I set `extra` to null and call `highlightStation(null)` so every marker returns to the normal icon. Doing this before the existing notify means one rebind covers both the new items and the dropped selection, with no second notify. The scroll then goes to the selected station's index when it is present and to 0 otherwise, and the comment above it is rewritten to say so. In the first example, S at index 2 scrolls to row 2 instead of row 0. In the second, `extra` becomes null, the markers are reset, and the list starts at row 0 as today. With no selection, the index is -1 and behaviour is exactly as before.

One caveat: dropping the selection here only clears the adapter's copy and the markers. The view model's `selectedGasStation` may still hold the old station. I leave that alone, because the file has no setter for it that I can rely on. The visible state is what has to be consistent.

In selector 0, after `showGasStationsOnMap()`, I check whether `adapter.extra` is a GasStation and, if so, call `highlightStation` with it. The `instanceof` check covers both a null `extra` and any declared type wider than GasStation. If the markers are probably rebuilt at that point, the selection reappears on the new markers. If they are not rebuilt, re-highlighting the same marker is harmless. The local is named `itemAdapter0`, because the cases of the outer switch share one scope and `itemAdapter` and `itemAdapter2` are already taken.

The default branch becomes: call `highlightStation(gasStation)`, then fetch `itemAdapter2`. If the station is null, set `extra` to null, notify so rows drop their highlight, and return without scrolling. Otherwise it behaves as today: look up the position, store the station, notify, and smooth-scroll only for a non-negative index. The `checkNotNull(gasStation)` goes away because the null case has already returned. Under the present lines a null selection with markers on the map throws. Under the new lines it resets all markers, closes info windows, clears `extra` and leaves the scroll position alone.

A few edge cases. `highlightStation(null)` in selector 1 now calls `requireContext()` through `markerIcon` for each marker, which selector 1 never did before. These observers are bound to the view lifecycle owner, so the fragment should be attached whenever they fire. With an empty marker collection no drawable is requested at all. When several markers share a title, only the first is highlighted, as before. The header comment is updated to describe the kept, dropped and cleared selection so it matches the behaviour.

Tests should pin down the following. A refresh that keeps the selected station scrolls to that station's new index. A refresh without it clears `extra` and leaves no marker with the selected icon. A null selection neither throws nor scrolls, and leaves `extra` null. A SUCCESS status with a stored selection ends with that station's marker highlighted. Selecting a station whose description matches no marker leaves every marker normal with no info window open.

@@ -1,11 +1,13 @@
 /*
  * Reacts to three kinds of updates on the gas-station chooser screen, picked by selector. Selector
- * 0 takes a Resource and turns its status into the loading indicator, the map refresh, an error
- * dialog or the unavailable handling. Selector 1 takes a station list, refills the adapter's
- * items, switches between the empty state and the list, and scrolls to the top. Any other selector
- * takes a chosen GasStation. It resets every map marker icon, highlights the marker whose title
- * equals the station description, stores the station in the adapter, and scrolls the list to the
- * station's index in the view model's current list.
+ * 0 takes a Resource and turns its status into the loading indicator, the map refresh (after which
+ * the stored selection is highlighted again), an error dialog or the unavailable handling.
+ * Selector 1 takes a station list, refills the adapter's items, keeps the selected station when it
+ * is still in the list and drops it otherwise, switches between the empty state and the list, and
+ * scrolls to the selected station or to the top. Any other selector takes a chosen GasStation. It
+ * resets every map marker icon, highlights the marker whose title equals the station description,
+ * stores the station in the adapter, and scrolls the list to the station's index in the view
+ * model's current list. A null station clears the selection instead.
  */
 package app.dialog.nav;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableKt;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
@@ -49,6 +52,52 @@
         super(1);
         this.selector = selector;
         this.fragment = chooseYourGasFragment;
+    }
+
+    /**
+     * Builds a marker icon from the given drawable, as a new bitmap at the drawable's intrinsic
+     * size.
+     */
+    private BitmapDescriptor markerIcon(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(this.fragment.requireContext(), drawableRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
+        return BitmapDescriptorFactory.fromBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+    }
+
+    /**
+     * Gives every marker the normal icon and closes its info window, then highlights the first
+     * marker whose title equals the station description and opens its info window. If several
+     * markers share a title, only the first one is highlighted. A null station only resets the
+     * markers. Returns the highlighted marker, or null when none matches.
+     */
+    private Marker highlightStation(GasStation gasStation) {
+        Marker selectedMarker = null;
+        Iterator it = this.fragment.markers.iterator();
+        while (it.hasNext()) {
+            Marker marker = (Marker) it.next();
+            marker.setIcon(markerIcon(R.drawable.marker_gas));
+            marker.hideInfoWindow();
+            if (selectedMarker == null && gasStation != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(marker.getTitle(), gasStation.getGss_description())) {
+                selectedMarker = marker;
+            }
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(markerIcon(R.drawable.marker_gas_selected));
+            selectedMarker.showInfoWindow();
+        }
+        return selectedMarker;
+    }
+
+    /**
+     * Position of the station in the list, compared with equals. Gives -1 when the list or the
+     * station is null, or when the station is absent.
+     */
+    private static int indexOfStation(List list, Object station) {
+        if (list == null || station == null) {
+            return -1;
+        }
+        return list.indexOf(station);
     }
 
     @Override
@@ -68,6 +117,12 @@
                             break;
                         case SUCCESS:
                             chooseYourGasFragment.showGasStationsOnMap();
+                            // The map markers are set up again here, so the stored selection is
+                            // highlighted on them once more.
+                            app.events.ItemAdapter itemAdapter0 = chooseYourGasFragment.adapter;
+                            if (itemAdapter0.extra instanceof GasStation) {
+                                highlightStation((GasStation) itemAdapter0.extra);
+                            }
                             break;
                         case ERROR:
                             // When the resource carries no message, a fixed fallback text is shown
@@ -95,6 +150,15 @@
                 arrayList.clear();
                 if (list != null) {
                     arrayList.addAll(list);
+                }
+                // A selection that is still in the new list is kept. A selection that is gone is
+                // dropped, so no row and no marker stays highlighted for a station that is no
+                // longer offered.
+                Object selected = itemAdapter.extra;
+                int selectedPosition = indexOfStation(list, selected);
+                if (selected != null && selectedPosition < 0) {
+                    itemAdapter.extra = null;
+                    highlightStation(null);
                 }
                 // The whole list is reported as changed, so every visible row is rebound.
                 itemAdapter.notifyDataSetChanged();
@@ -110,60 +174,40 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding3.stationList).getLayoutManager();
                 if (layoutManager != null) {
-                    // New data always starts at the first row instead of keeping the old scroll
-                    // offset.
-                    layoutManager.scrollToPosition(0);
+                    // New data starts at the selected station's row when it is still in the list,
+                    // and at the first row otherwise, instead of keeping the old scroll offset.
+                    layoutManager.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 GasStation gasStation = (GasStation) obj;
-                // Every marker first gets the normal icon, so a marker highlighted earlier is
-                // reset. A new bitmap is built per marker from the drawable at its intrinsic size.
-                List arrayList2 = new ArrayList(this.fragment.markers.size());
-                Iterator it = this.fragment.markers.iterator();
-                while (it.hasNext()) {
-                    Marker marker = (Marker) it.next();
-                    Drawable drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.marker_gas);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)));
-                    arrayList2.add(marker);
-                }
-                // Finds the first marker whose title equals the station description. If several
-                // markers share a title, only the first one is highlighted.
-                Object found = null;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Marker) candidate).getTitle(), gasStation.getGss_description())) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Marker selectedMarker = (Marker) found;
-                // With no matching marker, all markers keep the normal icon and no info window
-                // opens.
-                if (selectedMarker != null) {
-                    Drawable drawable2 = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.marker_gas_selected);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(drawable2);
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(DrawableKt.toBitmap(drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), null)));
-                    selectedMarker.showInfoWindow();
+                // Every marker first gets the normal icon and loses its info window, so a marker
+                // highlighted earlier is reset. Then the first marker whose title equals the
+                // station description is highlighted; with no matching marker, or a null station,
+                // all markers keep the normal icon and no info window is open.
+                highlightStation(gasStation);
+                app.events.ItemAdapter itemAdapter2 = this.fragment.adapter;
+                if (gasStation == null) {
+                    // A null station clears the selection: the adapter forgets the station, every
+                    // row is rebound without it and the list stays where it is.
+                    itemAdapter2.extra = null;
+                    itemAdapter2.notifyDataSetChanged();
+                    return kotlin.Unit.INSTANCE;
                 }
                 List list2 = (List) this.fragment.getViewModel().gasStations.getValue();
                 // indexOf uses equals on the view model's current list. It gives -1 when the
-                // station is absent, and the position is null when the list has no value.
-                Integer position = list2 != null ? Integer.valueOf(list2.indexOf(gasStation)) : null;
-                app.events.ItemAdapter itemAdapter2 = this.fragment.adapter;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(gasStation);
+                // station is absent or the list has no value.
+                int position = indexOfStation(list2, gasStation);
                 // The chosen station is stored on the adapter, and the full notify rebinds every
                 // row with it.
                 itemAdapter2.extra = gasStation;
                 itemAdapter2.notifyDataSetChanged();
                 // Scrolls only for a real index. For example, 3 scrolls smoothly to row 3, while
-                // -1 or null leaves the list where it is.
-                if (position != null && position.intValue() >= 0) {
+                // -1 leaves the list where it is.
+                if (position >= 0) {
                     ChooseYourGasBinding binding4 = this.fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                    ((RecyclerView) binding4.stationList).smoothScrollToPosition(position.intValue());
+                    ((RecyclerView) binding4.stationList).smoothScrollToPosition(position);
                 }
                 return kotlin.Unit.INSTANCE;
         }
